When the adaptive EQ out-of-ear detection query fails, the stage reports the same generic error whatever went wrong. A reply with another race id, a reply that is too short, one whose byte 8 is non-zero and one for a different module all look alike to the code holding the stage. Let that code ask the stage how its latest reply was judged: accepted, or which of these four causes applied, or that no reply has been handled since the command was last generated. Existing success flags, status codes, packet states and listener notifications must stay as they are.

The parser accepts a reply only when three things hold together: the race id is 2305, the buffer has at least 10 bytes, and byte 8 is 0. If any of them fails, control drops to the error state at the end, which sets mIsRespSuccess to false, mStatusCode to ERRCODE_ERROR and the packet to NotSend. A reply that passes but carries another module id gets the same false flag and the same ERRCODE_ERROR. So four distinct causes collapse into one value, and the information that separated them is gone once the method returns.

That matters because the causes call for different responses. A non-zero byte 8 probably means the device understood the query and declined it, so asking again is unlikely to help. A short buffer points at a damaged or differently shaped reply, and a wrong module id suggests the answer belongs to another query. Code that wants to hide the setting on a device without support, for example, has nothing to base that on today except a general failure.

I considered giving mStatusCode more specific values. That field is inherited, and code outside this stage probably compares it with the existing constants, so new values there could change how the manager behaves. A separate result kept beside it is purely additive. I also considered a failure callback, but NotSend probably leads to another attempt, and then one query could announce several failures. A value that can be read and always describes the latest reply avoids that question.

The result is a small nested enum, ReplyResult, with a getter. It starts at NONE, and genRacePackets puts it back to NONE, so a stage whose command is generated again does not present the judgement of an earlier reply. I make the field volatile because replies probably arrive on a different thread from the one that asks for the result. It is a single reference written as a whole, so nothing further is needed to read it consistently.

The order of the failure checks needs care. The race id comes first, since the layout of a foreign reply says nothing about this query. Next I look at byte 8, provided the buffer reaches it, and only then do I call the reply too short. A device that declines may well leave off the status byte, giving exactly 9 bytes. If length were tested against 10 first, such a reply would be labelled TOO_SHORT and the more useful fact would be lost.

Take race id 2305 with a 9-byte buffer whose byte 8 is 0x03. Under the present lines the length test fails, and the caller gets false, ERRCODE_ERROR and NotSend. Under the new lines it gets those same three values, and getReplyResult returns DEVICE_ERROR. With an 8-byte buffer and the same id, the present outcome is identical to the first, while the new result is TOO_SHORT, and byte 8 is never touched because the length guard stops the read.

The mismatch branch is simpler, because the comparison with MODULE_ID already isolates the cause, so it only needs to record MODULE_ID_MISMATCH. A 10-byte reply with byte 8 at 0 and a module id of 26 instead of 25 ends there. If byte 8 is non-zero, the module id is not examined at all, as now, so DEVICE_ERROR makes no promise that the module matched. I say in the enum comments exactly what each value is based on, so nobody reads more into it.

On success I record ACCEPTED before the listener manager is notified. A listener that turns straight to the stage then sees a result agreeing with mIsRespSuccess and ERRCODE_SUCCESS, not NONE or a failure left from an earlier attempt. The acceptance condition itself stays untouched, as do the arguments passed to the notification. The manager queues this stage through the one-argument constructor, and that call needs no adjustment. The class comment and the comment above the condition both describe what the paths set, so they have to mention the recorded result.

A test should feed one reply per enum value and check the flag and status code alongside the result, so the old outcomes are pinned too. The boundaries worth covering are 8 bytes, 9 bytes with byte 8 at 0, 9 bytes with it non-zero, and 10 bytes accepted. A 9-byte reply with byte 8 at 0 must give TOO_SHORT. A wrong race id combined with a very short buffer must give UNEXPECTED_RACE_ID. Finally, a failed reply followed by an accepted one must read ACCEPTED, and generating the command again must bring back NONE.

@@ -3,7 +3,8 @@
  * race-2305 command carrying module id 0x19 and stores it under TAG. parsePayloadAndCheckCompeted
  * retrieves that packet, so it needs genRacePackets to have run first. It checks the reply, reads
  * one status byte and passes it with role AGENT to the listener manager. The mismatch, success and
- * error paths each set mIsRespSuccess, mStatusCode and the packet status.
+ * error paths each set mIsRespSuccess, mStatusCode and the packet status, and record a ReplyResult
+ * that getReplyResult returns, so that the causes of a failed query can be told apart.
  */
 package com.lorvevel.libanc.stage;
 
@@ -24,6 +25,24 @@
     protected short MODULE_ID = 0x19;
     protected AgentPartnerEnum mRole = AgentPartnerEnum.AGENT;
 
+    /** How the latest reply to this query was judged. */
+    public enum ReplyResult {
+        /** No reply has been handled since the command was last generated. */
+        NONE,
+        /** The reply was valid and its status was passed to the listeners. */
+        ACCEPTED,
+        /** The reply carried a race id other than 2305. */
+        UNEXPECTED_RACE_ID,
+        /** Byte 8 of the reply was not 0; the module id was not checked. */
+        DEVICE_ERROR,
+        /** The reply ended before the status byte. */
+        TOO_SHORT,
+        /** The reply was for another module id. */
+        MODULE_ID_MISMATCH
+    }
+
+    private volatile ReplyResult mReplyResult = ReplyResult.NONE;
+
     public AdvancedStageGetAdaptiveEqOutOfEarDetectionStatus(LorvevelAncMgr ancMgr) {
         super(ancMgr);
         TAG = "AdvancedStageGetAdaptiveEqOutOfEarDetectionStatus";
@@ -33,6 +52,8 @@
 
     @Override
     public final void genRacePackets() {
+        mReplyResult = ReplyResult.NONE;
+
         byte[] extra = Converter.shortToBytes(MODULE_ID);
         RacePacket p = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, extra);
 
@@ -48,13 +69,14 @@
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         // Needs id 2305, 10 or more bytes, and byte 8 equal to 0; otherwise the error state at the
-        // end is set.
+        // end is set and the cause is recorded.
         if (raceId == 2305 && rspBuffer.length >= 10 && rspBuffer[8] == 0) {
             short returned_module_id = Converter.bytesToShort(rspBuffer[7], rspBuffer[6]);
 
             gLogger.d(TAG, "module id = " + returned_module_id);
 
             if (returned_module_id != MODULE_ID) {
+                mReplyResult = ReplyResult.MODULE_ID_MISMATCH;
                 mIsRespSuccess = false;
                 mStatusCode = StatusCode.ERRCODE_ERROR;
 
@@ -70,6 +92,7 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = StatusCode.ERRCODE_SUCCESS;
+            mReplyResult = ReplyResult.ACCEPTED;
 
             // Notify application layer the return values
             gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(mRole, status);
@@ -78,10 +101,32 @@
         }
 
         // Error state
+        mReplyResult = findFailureCause(raceId, rspBuffer);
         mIsRespSuccess = false;
         mStatusCode = StatusCode.ERRCODE_ERROR;
 
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 
+    /**
+     * Returns how the latest reply was judged, or NONE if no reply has been handled since the
+     * command was last generated.
+     */
+    public final ReplyResult getReplyResult() {
+        return mReplyResult;
+    }
+
+    private static ReplyResult findFailureCause(int raceId, byte[] rspBuffer) {
+        if (raceId != 2305) {
+            return ReplyResult.UNEXPECTED_RACE_ID;
+        }
+
+        // Checked before the length, as an error reply may end without a status byte.
+        if (rspBuffer.length > 8 && rspBuffer[8] != 0) {
+            return ReplyResult.DEVICE_ERROR;
+        }
+
+        return ReplyResult.TOO_SHORT;
+    }
+
 }
